Loading subscription data gives up on the first socket timeout. On a slow mobile connection, one late answer makes the awaiting helper report an error and hand back null, though asking again a moment later would often succeed. The file already declares a limit of three tries, but nothing beside it says what that limit governs.

Callers should be able to opt in to having a timed-out read request sent again, with a short growing pause, up to that limit, and the user should see an error only once the request finally fails. Other failures and cancellation must not be retried, and existing awaiting calls must behave as they do now.

The header states the contract: each call returns a Deferred, callers usually await it through awaitResp, and every failure except cancellation becomes null after showError reports it on the main thread. A timeout is therefore final the first time it happens. That is harsh for a phone app, where a socket timeout often means a weak signal for a few seconds and not a broken server. Next to this sits maxRespTries, set to 3, with no comment saying which tries it counts. The limit suggests that repeated tries were wanted, but the contract in the header has no room for them.

The obvious move, looping inside awaitResp, cannot work. Its receiver is a Deferred, and a Deferred that has failed stays failed: awaiting it a second time throws the same exception at once, without any new traffic. To try again, something has to start a new call. So the helper has to take a block that produces a Deferred, and run that block once per try. This is why I add a separate function, awaitRespRetrying, beside awaitResp, and leave awaitResp's signature and behaviour alone.

Keeping it separate also makes the retry a choice at each call site, which matters for correctness. A timeout does not prove that the server did nothing; it only proves that no answer arrived in time. Sending a read again is harmless, but sending a creating or changing request again could apply it twice. Nothing in a Deferred tells the helper which kind it holds, so I cannot enforce the rule in the type. The comment on the function says plainly that it is for requests that only read.

Only SocketTimeoutException leads to another try. Any other Exception goes straight to showError and a null return, because a malformed body or a refused request will most likely fail the same way again, and the user would only wait longer for the same message. The catch for CancellationException comes before the general one and rethrows, so a cancelled coroutine stops. Cancellation during the pause also gets out, since delay throws from inside a catch clause and the sibling clauses do not apply to it.

The loop covers all tries but the last, and the last one goes through awaitResp. That way the final failure is reported by exactly the same path as today, and the user sees one message, not three. The earlier timeouts still print their stack traces, so they can be found while debugging. The pause is 500 milliseconds times the number of the try that failed, which gives a weak connection a little more time at each step without holding the screen for long.

Take a request that times out once and then answers with a list of two cards. Awaited through awaitResp, it ends in an error message and null. Through the new function, the first timeout is followed by a 500 millisecond pause, the block runs again, and the caller gets the two cards with no message shown. If all three tries time out, the pauses are 500 and 1000 milliseconds, the block has run three times, and the result is one message and null.

I use the existing maxRespTries as the limit and keep its name, type and value, since it is public and other code may read it. It gets a comment saying that the first try is counted. The only new import is delay, from the coroutines library that already supplies Deferred. The interface itself does not change, so the Dagger module that builds SubsApi through Retrofit is unaffected, and the header gains a sentence about the new way to await.

A test should pass a block that counts its runs and returns prepared Deferreds. It should pin down one run on immediate success, two runs after a single timeout, three runs and null when every try times out, one run and null for another exception, and a rethrown CancellationException after one run. Because showError needs the application object, the failing cases probably have to run with that object set up.

@@ -2,7 +2,8 @@
  * Retrofit interface for the take-away subscription endpoints, plus helpers for awaiting them.
  * Each call returns a Deferred that callers await in a coroutine, usually through awaitResp.
  * awaitResp turns any failure except cancellation into null after showError reports it on the main
- * thread.
+ * thread. awaitRespRetrying does the same for requests that only read, but sends a request that
+ * timed out again before it gives up.
  */
 package com.lannoren.appmakerstorenative.gadgets.take_away.subscriptions.api
 
@@ -12,6 +13,7 @@
 import com.lannoren.appmakerstorenative.AMSApplication
 
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.delay
 
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -76,7 +78,16 @@
 
 }
 
+/**
+ * How many times awaitRespRetrying sends one request at most, the first try included.
+ */
 val maxRespTries = 3
+
+/**
+ * Pause after the first timed-out try. Later pauses are this value times the number of the try
+ * that has just failed.
+ */
+private val retryPauseMillis = 500L
 
 /**
  * Catch clauses are tried in order, so CancellationException is rethrown before the general
@@ -99,6 +110,35 @@
 }
 
 /**
+ * Awaits a request like awaitResp, but sends it again after a timeout, up to maxRespTries times
+ * in all. A failed Deferred stays failed, so the caller passes a block that starts a new call each
+ * time it runs, for example { subsApi.getUserCards() }.
+ *
+ * Use it only for requests that read. A request that timed out may still have reached the server,
+ * so sending one that creates or changes something again could apply it twice.
+ *
+ * The user sees an error only for the failure that ends the tries. Any Exception other than a
+ * timeout ends them at once with showError and null, and cancellation is rethrown.
+ */
+suspend fun <T> awaitRespRetrying(request: () -> Deferred<T>): T? {
+    for (tryNumber in 1 until maxRespTries) {
+        val response = request()
+        try {
+            return response.await()
+        } catch (e: SocketTimeoutException) {
+            e.printStackTrace()
+            delay(retryPauseMillis * tryNumber)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            showError(e, e.message)
+            return null
+        }
+    }
+    return request().awaitResp()
+}
+
+/**
  * Prints the stack trace on the calling thread. It then hands a SubsApiShowErrorClosure carrying
  * msg, which may be null, to Anko's runOnUiThread on the application object, so the closure runs
  * on the main thread even when awaitResp was called from a background coroutine.
